Subclasses of this base fragment have no dependable point at which their injected fields are ready. Injection happens somewhere inside the attach calls, and it may come from either overload. A subclass that wants to set things up from injected dependencies has to guess the ordering, or track it itself. Subclasses need a callback that runs exactly once after injection, and a way to ask whether injection has already happened.

Today, inject guards the component call with the private injected flag. It sets the flag, then hands the fragment to FragmentComponent.inject through CastUtils.asInjectable. Both onAttach overloads call inject, so only the first call does any work. Nothing tells a subclass when that work is done. A subclass that overrides onAttach(Context) can call super and assume its fields are set afterwards. But the Activity overload probably runs from inside the superclass's onAttach(Context), so injection usually happens earlier than the subclass's own override. The flag itself is private, so a subclass cannot check it either. The gap is in the file's own job: it owns injection, so it should announce it.

I want a protected no-op hook, onInjected, called right after the component call inside the guarded block. I also want a final isInjected accessor that reads the existing flag. I prefer this over asking subclasses to override inject. Overriding inject would make them repeat or skip the once-only guard, and it would tie them to the component cast. Keeping the hook inside the guarded block means it inherits the once-per-instance rule for free, whichever overload gets there first.

Order matters for re-entrancy. The flag is already set before the component call, so a re-entering inject skips both the component call and the hook. isInjected therefore reads true from the moment the component call starts, including inside onInjected. I will document that rather than introduce a second flag. The guarded branch at the top of inject stays untouched. The hook sits after the component call, so if the component throws, the hook does not run and the flag still reads true, exactly as the flag behaves now. The class header comment describes the attach sequence, so it needs a sentence about the callback to stay accurate.

Take a fresh fragment attached once. Today, the first inject call sees injected false, sets it, and injects; the second call from the other overload sees true and returns; the subclass learns nothing. With the change, the first call injects and then calls onInjected once; the second call still returns early, and onInjected is not called again. Before any attach, isInjected returns false. After either overload has run inject, it returns true. Subclasses that do not override onInjected see no difference, because the default body is empty. The new methods are additions, so existing callers and overrides are unaffected.

A test should attach a subclass that counts onInjected calls. It should check the count is one after attach, even though both overloads call inject. It should also check that the injected fields are already non-null inside the hook, and that isInjected flips from false to true across attach.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that ties dependency injection to the attach lifecycle: on attach it wraps the
  * host context once through ComponentManager and then injects itself through the generated
- * component. The manager is created lazily and backs generatedComponent, which inject casts to
+ * component, after which subclasses get a single onInjected callback and can ask isInjected.
+ * The manager is created lazily and backs generatedComponent, which inject casts to
  * FragmentComponent. getContext and the layout inflater hand out the wrapped context, and the
  * view-model factory is decorated through ViewModelFactories.
  */
@@ -223,7 +224,24 @@
          saved %= 2;
          this.injected = true;
          ((FragmentComponent) this.generatedComponent()).inject((InjectedFragment) CastUtils.asInjectable(this));
-      }
+         this.onInjected();
+      }
+   }
+
+   /**
+    * Whether injection has started for this fragment; true from the moment inject makes the
+    * component call, so it also reads true inside onInjected.
+    */
+   protected final boolean isInjected() {
+      return this.injected;
+   }
+
+   /**
+    * Called once per instance right after the component has injected this fragment, from
+    * whichever onAttach overload reaches inject first. Injected fields are set here; the default
+    * does nothing.
+    */
+   protected void onInjected() {
    }
 
    /**
